The label column beside the circuit columns comes in two layouts, and the same label does not always sit in the same row. "Compression Mode" is row 9 in the short layout and row 14 in the one with the HA entries. Code that wants to act on one particular property has no way to ask the model where that property is, so it must hard-code a position and repeat the layout decision. Let callers ask the label model which row shows a given label, with a clear answer when the current layout lacks it. What the table displays today must stay the same.

The model holds two label arrays, `rowList` with 19 entries and `rowListSkybolt` with 24, and both `getRowCount` and `getValueAt` pick between them by testing `isSkbolt || isHarpoon`. That is enough to paint the column. It tells a caller what stands in a given row, but it gives no direct answer to the opposite question, which row a given label stands in.

The gap matters because the arrays agree only at the top. Rows 0 to 8, from "Circuit Number" to "MTU Size", are identical. After that the longer list inserts five entries, "HA GigePort" through "HA MTU Size", and everything below moves down by five. A fixed number such as 9 therefore means "Compression Mode" in one layout and "HA GigePort" in the other. Anyone who wants to select or highlight one property must either test the same flags again or walk `getValueAt` by hand.

I want the model to answer the question itself, since it already knows which list it is using. `AbstractTableModel` has `findColumn`, which takes a column name and returns an index or -1, so a `findRow` that takes a label and returns an index or -1 follows a convention Swing users already know. A set of row constants would be the other obvious route, but each label below "MTU Size" would need two values and the caller would still have to choose between them. A static search over one array has the same flaw, so the method belongs on the instance.

With a third method needing the list, I do not want a third copy of the condition. A small private `getActiveRows` makes the choice, and the row count, the cell value and the lookup all go through it. The condition and the arrays it returns are the ones used now, so the count stays 19 or 24 and `getValueAt` indexes the same array with the same row and column. A column other than 0 still throws `ArrayIndexOutOfBoundsException`, as the comment there promises.

Take "Metric" as an example. In the present lines a caller reaches it through the model with `getValueAt(17, 0)` with the short list or `getValueAt(22, 0)` with the long one, and using 17 in the long layout yields "Keep Alive Timeout (ms)". With the new method, `findRow("Metric")` gives 17 or 22 to match the layout in use. `findRow("HA VLAN ID")` gives 12 in the long layout and -1 in the short one, so a caller can also learn that a property is not shown at all.

Matching is exact, including case and the unit text, so "Keep Alive Timeout" without "(ms)" returns -1. I prefer that to a looser match, because "VLAN ID" is contained in "HA VLAN ID" and a partial search could land on the wrong row. No label occurs twice within either list, so the first match is the only one. A null label simply matches nothing. Since the label texts now double as lookup keys, the comments on both arrays should say so, and the one on the longer list should mention the shift of five rows.

The result is a model row. `FCIPTunnelsTablePanel` hands `new DefaultTable()` straight to `BSortedTable`, and that keeps working because the constructor is untouched. A caller that wants the lookup has to keep a reference to the model, and if `BSortedTable` reorders rows, as its name suggests it may, the index probably needs converting to a view row first. I will state in the method comment that the index is the model's, the same one `getValueAt` takes.

A test should pin down both layouts: for every row, `findRow` applied to the label from `getValueAt(row, 0)` returns that same row. It should also check "Compression Mode" at 9 and 14, an HA label returning -1 in the short layout, and an unknown label returning -1 in both. Row counts of 19 and 24 are worth asserting alongside, since that choice now runs through the shared helper.

@@ -19,12 +19,17 @@
 class DefaultTable extends AbstractTableModel {
 
     /**
-     * Each label is a one-element row, so only column 0 is valid.
+     * Each label is a one-element row, so only column 0 is valid. The label texts are also the keys
+     * that findRow matches, so each one must occur only once in a list.
      */
     public static String rowList[][] = { { "Circuit Number" }, { "Tunnel ID" }, { "Administrator Status" }, { "Operational Status" }, { "GigePort" }, { "Source IP" }, { "Destination IP" }, { "VLAN ID" }, { "MTU Size" }, { "Compression Mode" }, { "Data L2COS Value" }, { "DSCP Data" }, { "Keep Alive Timeout (ms)" }, { "Maximum Communication Rate (Mbps)" }, { "Minimum Communication Rate (Mbps)" }, { "Max Retransmits" }, { "Min RetransmitRate(ms)" }, { "Metric" }, { "Selective Ack" }
 
     };
 
+    /**
+     * The labels of rowList with five HA rows inserted after "MTU Size". Every label below them sits
+     * five rows lower than in rowList, so use findRow instead of a fixed row number.
+     */
     public static String rowListSkybolt[][] = { { "Circuit Number" }, { "Tunnel ID" }, { "Administrator Status" }, { "Operational Status" }, { "GigePort" }, { "Source IP" }, { "Destination IP" }, { "VLAN ID" }, { "MTU Size" }, { "HA GigePort" },
             { "HA Source IP" }, { "HA Destination IP" }, { "HA VLAN ID" }, { "HA MTU Size" }, { "Compression Mode" }, { "Data L2COS Value" }, { "DSCP Data" }, { "Keep Alive Timeout (ms)" }, { "Maximum Communication Rate (Mbps)" }, { "Minimum Communication Rate (Mbps)" },
             { "Max Retransmits" }, { "Min RetransmitRate(ms)" }, { "Metric" }, { "Selective Ack" }
@@ -49,10 +54,7 @@
     }
 
     public int getRowCount() {
-        if (isSkbolt || isHarpoon)
-            return rowListSkybolt.length;
-        else
-            return rowList.length;
+        return getActiveRows().length;
 
     }
 
@@ -61,9 +63,30 @@
      * element.
      */
     public Object getValueAt(int row, int col) {
+        return getActiveRows()[row][col];
+    }
+
+    /**
+     * Returns the model row that shows the given label, the same index getValueAt takes, or -1 if
+     * the list used by this instance has no such label. The whole label text must match, including
+     * case and any unit.
+     */
+    public int findRow(String label) {
+        String rows[][] = getActiveRows();
+        for (int row = 0; row < rows.length; row++) {
+            if (rows[row][0].equals(label))
+                return row;
+        }
+        return -1;
+    }
+
+    /**
+     * The one place that chooses between the two label lists.
+     */
+    private String[][] getActiveRows() {
         if (isSkbolt || isHarpoon)
-            return rowListSkybolt[row][col];
+            return rowListSkybolt;
         else
-            return rowList[row][col];
+            return rowList;
     }
 }
